The ten fade switchers of this card can only be reached one by one, by name. Code that wants to treat them alike, such as hiding all of them or walking through them by number, has to spell out ten names and can easily miss one. Please let callers get all ten together through getSwitchers(), in numeric order and read-only, with the existing fields unchanged.

Apart from the individual child view references, the only thing an instance hands out here is the root, through getRoot. Each switcher has its own name, from switcherFirst to switcherTenth, and nothing ties them together as a group. That suits a caller that gives each one its own text. ModularCenterMirrorView does this, styling switcherFourth to switcherTenth in separate calls and setting the visibility of switcherFirst and switcherSecond individually. It is awkward for anything that applies to the whole set, because the caller has to write out ten names, and a forgotten one raises no error.

I want the grouping to live in this class, because it is the one that knows which views are the card's switchers and what order their names imply. A caller could build its own list, but then each such caller keeps a separate copy of the same ten names. Walking the children of the root by type is another route, but it would follow the order of the layout, which need not match the numbering, and it would need recursion wherever switchers sit inside other containers. Listing the fields explicitly in numeric order avoids both problems.

The result is a plain List wrapped as unmodifiable. Arrays.asList alone already refuses add and remove but still accepts set, so a caller could put one switcher in another's slot and end up with a list that disagrees with the fields. With the wrapper, set throws UnsupportedOperationException too. I build the list on each call and do not store it: ten references are cheap to gather, and the constructor and its arguments can stay as they are. I choose Arrays and Collections over List.of because they are available on every Android version, while List.of needs a recent platform or desugaring.

To take concrete cases, hiding every switcher today means ten visibility assignments; with the list it is one loop over ten entries. Index 0 gives switcherFirst, index 3 gives switcherFourth and index 9 gives switcherTenth, so the index is always one less than the number in the name. That offset is the likeliest source of mistakes, so the comment on the method states it. Asking for subList(3, 6) yields the fourth, fifth and sixth switchers, while index 10 is out of range and throws. The entries should never be null, since bind reports the first missing child with an exception and does not return a partial instance.

Existing callers are unaffected: every field keeps its name and type, and getRoot and bind stay as they are. Kotlin code can read the new getter as binding.switchers, which does not clash with any of the field names. A test should bind a complete layout, check that the size is 10, compare each entry by identity with the field of the matching number, and confirm that both set and add are refused. The identity check matters most, because two entries swapped by accident would still compile and still give the right size.

@@ -22,6 +22,10 @@
 import com.oplus.ule.lite.customview.switcher.FadeViewSwitcher;
 
 import app.view.ViewFinder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FadeSwitcherBinding2 {
     /**
@@ -122,6 +126,30 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns all ten switchers in numeric order, for callers that treat them alike. The index is
+     * one less than the number in the field name: index 0 is switcherFirst and index 9 is
+     * switcherTenth.
+     *
+     * The list is read-only, so its entries always match the fields. The views in it are the same
+     * instances that the fields hold, and changing a view through the list changes it for every
+     * user of this binding.
+     */
+    public List<FadeViewSwitcher> getSwitchers() {
+        // Arrays.asList alone would still allow set, hence the unmodifiable wrapper.
+        return Collections.unmodifiableList(Arrays.asList(
+                switcherFirst,
+                switcherSecond,
+                switcherThird,
+                switcherFourth,
+                switcherFifth,
+                switcherSixth,
+                switcherSeventh,
+                switcherEighth,
+                switcherNinth,
+                switcherTenth));
     }
 
     // Looks up every child view in turn; the first missing one is named in the exception.
